With several pages of devices, the only cue to the current page is the selected indicator dot, which the fragment never describes in words. Screen reader users cannot tell where they are. The indicator should expose the current page and total, such as "2/3", and have page changes announced.

The page position reaches the user only through setCurrentIndicator, called from onPageSelected with the swiped position and from viewUpdate with 0. Both calls move a dot and nothing else, so this fragment gives an accessibility service no text for the indicator. I still have to check that IndicatorView does not set a description of its own, though probably it only draws dots.

Both places need the same behaviour, so I route them through one small helper that moves the dot and sets the content description together; otherwise the spoken page could drift from the drawn one. The total comes from mPageMenuLayout.getPageCount(), the same value viewUpdate passes to setIndicatorCount. I also make the indicator a polite live region, so a swipe is announced without interrupting other speech. Calling announceForAccessibility on each swipe would speak too, but it would leave nothing to read when the user later moves focus to the indicator. The text is plain digits with a slash, because a translated phrase would need string resources outside this class.

Take three pages. Swiping to the second calls onPageSelected(1): today that only selects dot 1, while with the helper it also sets the description to "2/3". When viewUpdate then runs with three pages, it selects dot 0 as it does now, and the description becomes "1/3". The position is zero-based, hence the plus one.

With a single page the indicator is GONE and the helper is not called from that branch, so any older description stays on a hidden view and is replaced before the indicator matters again. A refresh that leaves the page and total the same sets an equal description, which Android ignores, so it should not cause a repeated announcement. A test should pin "1/3" after an update with three pages, "2/3" after selecting position 1, and the indicator remaining hidden for one page.

@@ -75,9 +75,11 @@
         mPageMenuLayout.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                entranceIndicatorView.setCurrentIndicator(position);
+                showCurrentPage(position);
             }
         });
+        // Lets a screen reader announce the new page after a swipe, without interrupting speech.
+        entranceIndicatorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // Each tile gets its own CategoryDeviceItemHolder. The holder is passed the hosting
         // Activity because, as a static nested class, it has no fragment reference for Glide,
@@ -142,11 +144,23 @@
             if (mPageMenuLayout.getPageCount() > 1) {
                 entranceIndicatorView.setVisibility(View.VISIBLE);
                 entranceIndicatorView.setIndicatorCount(mPageMenuLayout.getPageCount());
-                entranceIndicatorView.setCurrentIndicator(0);
+                showCurrentPage(0);
             } else {
                 entranceIndicatorView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Selects the indicator dot of the page and describes the page as "current/total" for screen
+     * readers.
+     *
+     * @param position zero-based page position
+     */
+    private void showCurrentPage(int position) {
+        entranceIndicatorView.setCurrentIndicator(position);
+        entranceIndicatorView.setContentDescription(
+                (position + 1) + "/" + mPageMenuLayout.getPageCount());
     }
 
     /**
